When a cloud-game login result comes back incomplete, the login data object gives no help in working out why. Gson silently leaves every absent key at its Java default, so a missing user id, login time or age type looks exactly like a real zero. The only readable form is toString, which prints raw values and leaves the reader to judge which ones are suspicious. We want the object to report, in log-friendly text, which fields look unset after parsing. Each report should use the JSON key name so it can be checked against the server response. This must not alter parsing, toString or any existing accessor.

The class is a plain Gson bean. It has public fields with @SerializedName mapping snake_case keys, a no-arg constructor that Gson calls before filling fields by reflection, matching getters and setters, and a toString that first asks PatchProxy for a replacement string. The header comment says plainly that nothing is validated. The constructor comment explains that keys missing from the JSON leave strings null, numbers 0 and booleans false. The callback that hands this object out passes it alongside a status and a message, so a caller that gets a bad object has only these raw values to go on.

That is the diagnostic gap. If the server drops login_time, the field reads 0. If it drops age_type, the comment on ageType already admits the field stays 0. Someone reading a toString line such as "ageType=0, userId=0, loginTime=0" cannot tell which values are legitimate and which are absent keys, and has to remember the snake_case names to search the raw response. Nothing in the class turns that knowledge into text.

I want a method that inspects the parsed fields and returns a list of human-readable findings. Each finding starts with the JSON key name, not the Java field name, because the point is to match it against what the server sent. I also want a one-line summary for log calls, returning "ok" when there is nothing to report and otherwise the findings joined with "; ". Keeping the list form lets a caller count or filter findings. The summary keeps a single log statement simple.

I am leaving toString as it is. It is the existing readable form, and callers or the patch proxy may depend on its exact layout, so folding findings into it would change text people already see. I am also not adding validation to the setters or throwing on bad data. The header comment says nothing is validated, and callers today receive whatever the server sent. Rejecting that would change behaviour rather than diagnose it. The new methods only read fields and change none of them.

I name the method collectDiagnostics rather than getDiagnostics so bean tools do not pick it up as a property. I do not route it through PatchProxy either, since the existing proxy call carries an identifier specific to toString and there is nothing for a new method to reuse. Gson serializes fields, not methods, so parsing and any re-serialization of this object stay exactly as they are.

The checks follow from the defaults the constructor comment describes. For access_token, a null value means missing and a value that is empty after trim means blank. The token's text never goes into the finding, only whether it is there, which keeps the output short and reusable in logs. For user_id and login_time, a value not above zero is reported with the value itself. For age_type, 0 may be a real category, so the finding says only that 0 is also the value an absent key produces, without claiming an error. For nickname and avatar_url, null means missing. The booleans cannot be diagnosed, because false is both the default and a meaningful answer, so I leave them out rather than report noise.

Take the JSON {"access_token":"t1","user_id":42}. Today toString shows ageType=0, loginTime=0, nickname='null' and avatarUrl='null', with no indication that these were never sent. Under the new lines, collectDiagnostics returns four entries: "age_type is 0, the same value as when the key is absent", "login_time is not positive: 0", "nickname is missing" and "avatar_url is missing". diagnosticSummary returns those four joined with "; ". With an empty JSON object, access_token is null, so the list starts with "access_token is missing" and then "user_id is not positive: 0", followed by the same four. A fully populated response with a non-zero age_type gives an empty list and the summary "ok".

Some comments become incomplete and need mending. The header says nothing is validated, which stays true for assignment, but it should point to the new report. The ageType comment should mention that a 0 is flagged as ambiguous. The constructor comment, which explains the defaults, should say where those defaults get reported. The new methods use List and ArrayList, so java.util imports are needed. Everything else the code calls is standard String and StringBuilder.

A test should pin down a few things. A fully populated object yields an empty list and "ok". Each unset field produces exactly its own entry, in the order access_token, user_id, age_type, login_time, nickname, avatar_url. A whitespace-only token yields "access_token is blank" rather than "missing". No entry ever contains the token's value. The test should also confirm that toString output is unchanged for the same object, and that calling the diagnostics leaves every field as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of a login result. Gson's @SerializedName maps snake_case JSON keys such as
  * access_token and user_id onto the camelCase fields. The fields are public and also have getters
- * and setters, so either form of access works, and nothing is validated. toString lists every
- * field, the access token included, unless the patch proxy supplies its own string.
+ * and setters, so either form of access works, and nothing is validated on assignment.
+ * collectDiagnostics and diagnosticSummary report, by JSON key, which fields look unset after
+ * parsing without changing any of them. toString lists every field, the access token included,
+ * unless the patch proxy supplies its own string.
  */
 package com.bytedance.ttgame.tob.optional.cloudgame.api.bean;
 
@@ -11,6 +13,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudGameLoginData {
     /**
      * Static hook that toString passes to PatchProxy.proxy.
@@ -20,7 +25,8 @@
     public String accessToken;
 
     /**
-     * Plain int with no range check. If Gson finds no age_type key, the field stays 0.
+     * Plain int with no range check. If Gson finds no age_type key, the field stays 0, so
+     * collectDiagnostics flags a 0 as ambiguous rather than as an error.
      */
     @SerializedName("age_type")
     public int ageType;
@@ -46,7 +52,8 @@
     /**
      * Gson uses this no-arg constructor and then fills fields by reflection. Keys missing from the
      * JSON leave their fields at Java defaults: null for strings, 0 for numbers and false for
-     * booleans.
+     * booleans. collectDiagnostics reports the string and number defaults; the booleans are left
+     * out because false is also a meaningful answer.
      */
     public CloudGameLoginData() {
     }
@@ -133,6 +140,57 @@
 
     public void setNeedAntiAddiction(boolean needAntiAddiction) {
         this.needAntiAddiction = needAntiAddiction;
+    }
+
+    /**
+     * Lists the fields that look unset after parsing. Because Gson leaves absent keys at their Java
+     * defaults, a default value here means the key was missing or the server sent that value; the
+     * two cases cannot be told apart. Each entry names the JSON key so it can be matched against
+     * the raw response. The list is empty when nothing looks unset. No field is changed, and for
+     * access_token only its presence is reported, not its text.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (accessToken == null) {
+            problems.add("access_token is missing");
+        } else if (accessToken.trim().isEmpty()) {
+            problems.add("access_token is blank");
+        }
+        if (userId <= 0) {
+            problems.add("user_id is not positive: " + userId);
+        }
+        if (ageType == 0) {
+            problems.add("age_type is 0, the same value as when the key is absent");
+        }
+        if (loginTime <= 0) {
+            problems.add("login_time is not positive: " + loginTime);
+        }
+        if (nickname == null) {
+            problems.add("nickname is missing");
+        }
+        if (avatarUrl == null) {
+            problems.add("avatar_url is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * One-line form of collectDiagnostics for log output: "ok" when nothing looks unset, otherwise
+     * the entries joined with "; ".
+     */
+    public String diagnosticSummary() {
+        List<String> problems = collectDiagnostics();
+        if (problems.isEmpty()) {
+            return "ok";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
